The empty-state layout shows only an image, a title and a subtitle, so a screen with nothing to display cannot offer the user a next step inside it. Let callers optionally include a labelled action button under the subtitle, leaving existing empty states as they are.

EmptyStateContent takes a painter, a title, a subtitle and a modifier, and its Column ends with the subtitle text. Nothing in that signature lets a caller put a control inside the centred layout. A screen that wants to offer something like a retry has to place its own button outside the composable and match the spacing and alignment by hand.

I want two optional parameters, actionText and onAction, both null by default and placed after modifier, so calls that pass the present four arguments by position or by name keep compiling. A general content slot would be more flexible, but it would leave each screen to choose its own button and spacing, while this layout already fixes its text sizes and insets itself. PrimaryButton with PrimaryButtonShape fits the purpose, and I give it full width with 52dp side insets. That is narrower than the subtitle, which is inset 15dp per side.

The main edge case is a caller that supplies only one of the two values. A label without a handler would draw a button that does nothing, and a handler without a label would draw a blank one, so I require both to be non-null. The 24dp spacer belongs under the same condition, because otherwise existing empty states would grow taller. The comment above the Column lists its contents, so it has to mention the action too.

Today a call with the title "No plans" and the subtitle "Check back later" renders the image and those two texts, and it renders the same afterwards. Adding actionText = "Retry" and a handler does not compile now; with the new parameters it draws a "Retry" button 24dp below the subtitle, and a tap invokes the handler. A Compose UI test should pin down that the button appears and fires once per click when both values are given, and that it is absent when either is missing.

@@ -77,9 +77,11 @@
     title: String,
     subtitle: String,
     modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
-    // Centred column with a fixed-size tinted image first, then a title and a subtitle separated
-    // by fixed spacers.
+    // Centred column with a fixed-size tinted image first, then a title, a subtitle and an
+    // optional action button, separated by fixed spacers.
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -118,6 +120,19 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
+
+        // The button needs both a label and a handler. If either is missing, neither the button
+        // nor its spacer is added.
+        if (actionText != null && onAction != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+
+            PrimaryButton(
+                text = actionText,
+                onClick = onAction,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 52.dp),
+                background = PrimaryButtonShape,
+            )
+        }
     }
 }
 
